The provider merges the registry's saved bundle into its leftover restored state, but nothing can take a single handle's entry back out of it. A handle being recreated cannot get at the bundle it saved earlier. Every leftover entry is also carried into every later save, so state that has already been restored is written back again and again. Add a public `consumeRestoredStateForKey(String key)` call. It should return the restored bundle for that key, or null if there is none, and remove the entry so it is neither handed out twice nor saved again.

restoreStateIfNeeded reads the registry under the fixed "androidx.lifecycle.internal.SavedStateHandlesProvider" key once per save cycle. It merges that result with whatever is already in restoredState and stores the merged bundle back in the field. saveState starts from an empty bundle, copies restoredState into it, then writes each handle's non-empty bundle under the handle's key. The provider therefore gathers per-key state, but the class offers nothing that reads a single key out of it. The field is public, so a caller could reach in, but then each caller would have to redo the bookkeeping itself: make sure the registry has been read, take the entry, and remove it.

That missing bookkeeping is the real weakness. Because saveState always copies restoredState in full, an entry that a recreated handle has already picked up is saved again on the next save. If that handle's own bundle is empty, the old value quietly survives, as the existing comment in saveState says. State the handle has moved past keeps being saved until the process dies.

I want a single public method, consumeRestoredStateForKey(String key), that does the whole job. It checks the key the same way saveState already does with Checks.checkParameterIsNotNull(str, "key"). It then calls restoreStateIfNeeded, so the first consumer after a save gets the registry's data merged in. That reuses the existing flag rather than adding a second one. Next it takes the entry with getBundle, removes the key from restoredState, and returns the entry. When the removal leaves restoredState empty, the method sets the field to null. Both saveState and restoreStateIfNeeded already guard against a null restoredState, so this state is something the class handles today.

I considered a read-only lookup instead, one that leaves the entry in place. It would fix access but not the repeated saving, and a handle restored twice from the same bundle would be a bug in itself. Consuming also matches the registry's own consumeRestoredStateForKey, whose name suggests the same take-once behaviour. So the provider's method mirrors it.

Some edge cases. With no entry under the key, getBundle returns null, remove does nothing, and the caller gets null. That is what a first-time handle should see. With restoredState still null after restoring, which can only happen if something else set it to null, the method returns null and touches nothing. If a value under the key is not a Bundle, getBundle yields null, but the key is still removed. That seems right, since that key belongs to a handle, and an unusable value under it should not be carried forward either. The registry read happens at most once per save cycle. After saveState clears restored, a later consume reads the registry again. Whether the registry returns anything a second time is up to the registry. Probably it does not, since it is named consume.

Nothing else in the code has to change. Some comments do go stale, though: the header says only that restore and save merge leftover state, and the saveState comment about copying leftover entries should note that consumed entries are no longer among them. I will also document the field so it is clear why it can become null again.

As an example, suppose the registry holds {"a": A, "b": B} and a handle under "a" has an empty bundle. Today, after restoreStateIfNeeded, saveState returns {"a": A, "b": B}. With the new method, consumeRestoredStateForKey("a") returns A and leaves restoredState as {"b": B}, so the same saveState returns {"b": B}. A second consumeRestoredStateForKey("a") returns null. Calling consumeRestoredStateForKey("b") then empties restoredState and sets it to null, and a following saveState with all handles empty returns an empty bundle.

A test should pin down several things: the return value for a present key, null for a missing key, that a second consume of the same key returns null, that consumed keys are missing from the next saveState, that restoredState becomes null once the last entry is taken, and that the first consume triggers the registry read without an explicit restoreStateIfNeeded call.

@@ -1,6 +1,8 @@
 /*
  * Keeps saved-state bundles for a set of handles backed by a registry. restoreStateIfNeeded takes
  * the registry's bundle under a fixed key once and merges it with any leftover restored state.
+ * consumeRestoredStateForKey hands a single handle's restored bundle to the caller and drops it
+ * from the leftover state, so it is returned only once and not written back by a later save.
  * saveState combines that leftover state with each handle's own non-empty bundle, stored under the
  * handle's key. It then clears the restored flag, so the next restore call reads the registry
  * again.
@@ -17,6 +19,7 @@
     public final ServiceHolder registry;
     public final LazyHolder handlesProvider;
     public boolean restored;
+    // Restored entries not yet consumed by a handle; null once the last one has been taken.
     public Bundle restoredState;
 
     public SavedStateBundleProvider(ServiceHolder savedStateRegistry, StoreOwner storeOwner) {
@@ -29,7 +32,8 @@
     @Override
     public final Bundle saveState() {
         // Starts from an empty bundle and copies the leftover restored entries first, so a handle
-        // bundle written below replaces an entry with the same key.
+        // bundle written below replaces an entry with the same key. Entries already taken through
+        // consumeRestoredStateForKey are gone from the leftover state and are not written back.
         Bundle bundle = DialogHolder.bundleOf(Arrays.copyOf(new MangaRowPair[0], 0));
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
@@ -69,4 +73,24 @@
             OrderedMapHolder value = (OrderedMapHolder) this.handlesProvider.getValue();
         }
     }
+
+    /*
+     * Returns the restored bundle stored under the given key and removes it from the leftover
+     * state, reading the registry first if that has not happened since the last save. Returns
+     * null when nothing is stored under the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Checks.checkParameterIsNotNull(key, "key");
+        restoreStateIfNeeded();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle bundle2 = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return bundle2;
+    }
 }
